In the reminder storage class, inserting and updating each keep their own list of which model fields go into which columns. A field added to one and forgotten in the other would be saved for new reminders but silently lost on edits, or the reverse. The mapping should exist once, with no visible change: updates must still leave a reminder's owner column alone.

The mapping from a ReminderModel to column values is written out twice. toContentValues fills type, content, compute date, open flag and reminder time, then adds the user id. The update path starts from an empty ContentValues and puts the same model fields again, including the choice to write the time only when model.calendar is not null and the conversion of isOpen to 1 or 0. Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other. A missed column raises no error; the row would simply keep an old value after an edit.

The one real difference is ownership. toContentValues needs a userId and writes columnUserId, while the update path deliberately leaves that column out, as the comment just below its puts says. That is the line to split along. I keep the two-argument toContentValues for new rows, but let it take the model's columns from a one-argument overload and add only the user id itself. The overload carries the whole mapping, and the update path calls it directly.

A shorter route would be to have the update call the existing two-argument method. The row is matched by userId anyway, so the stored owner should end up the same, but the statement would then write user_id on every edit and contradict that comment. The owner would be safe only because of the match condition, not because the column is absent. I prefer the overload, which keeps the set of written columns exactly as it is. Keeping the two-argument signature also means the code that builds rows for inserts needs no adjustment.

Take a model with type 28, isOpen true, a null calendar and user 7. Today the update path produces type 28, open flag 1, plus content, compute date and reminder time, with no time and no user id. With the shared mapping it produces the same five entries. For a new row, the two-argument method gives those five plus user id 7, both before and after. If the calendar is set, its epoch milliseconds join both sets under columnTime, again as now. The call stays inside the update's try block, so an exception thrown while the values are being built is still handled where it is today.

ReminderController goes through insert, insertAll and update with a model and a uid, and none of those signatures move. A useful test would insert a reminder, change every mapped field, update it and read it back, expecting each new value. A second would update with a null calendar and expect the stored time to survive. A third would confirm that the reminder still belongs to the same user after the update, since that is the property the split exists to protect.

@@ -68,6 +68,16 @@
 	 * columns are never written.
 	 */
 	private ContentValues toContentValues(ReminderModel model, long userId) {
+		ContentValues content = toContentValues(model);
+		content.put(columnUserId, userId);
+		return content;
+	}
+
+	/**
+	 * Holds only the columns that come from the model itself, for inserts and updates alike.
+	 * user_id is left out, so an update built from these values does not touch the row's owner.
+	 */
+	private ContentValues toContentValues(ReminderModel model) {
 		ContentValues content = new ContentValues();
 		content.put(columnType, model.type);
 		content.put(columnContent, model.content);
@@ -79,7 +89,6 @@
 		}
 		content.put(columnIsOpen, model.isOpen ? 1 : 0);
 		content.put(columnReminderTime, model.reminderTime);
-		content.put(columnUserId, userId);
 		return content;
 	}
 
@@ -367,15 +376,7 @@
 		int row = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(columnType, model.type);
-			values.put(columnContent, model.content);
-			values.put(columnComputeDate, model.computeDate);
-			if (model.calendar != null) {
-				values.put(columnTime, model.calendar.getTime().getTime());
-			}
-			values.put(columnIsOpen, model.isOpen ? 1 : 0);
-			values.put(columnReminderTime, model.reminderTime);
+			ContentValues values = toContentValues(model);
 
 			// The row is matched by model.id and userId, so model.id must come from a stored row.
 			// user_id is not in values, so it keeps its value.
